The reservation time slot list treats every free slot alike, whichever teacher types it offers. Someone who only wants one type has to read the tag on each row and can easily pick an unsuitable slot.

Let the screen tell the list which teacher type is wanted, and let it change or clear that choice while the list is showing. Free slots that offer only other types should then look dimmed and not be selectable, yet stay distinguishable from reserved ones. Slots that state no teacher type stay selectable. Without a choice, nothing changes.

The row state in convert depends on one fact only, item.reserved. A reserved slot gets the disabled background, isEnabled = false and an alpha of 0.5f. Every other slot gets the normal background, isEnabled = true and an alpha of 1f. The teacher types in item.type feed the short tag, but they have no influence on whether a row can be picked. A user who wants one particular type therefore has to compare tags by eye, and the adapter has no input through which the screen could express that wish.

I want that input to be a nullable property on the adapter, preferredTeacherType, with null meaning no preference. A constructor parameter would be the other obvious place, but the choice belongs to the user and can change while the list is on screen, so a fixed value would force the screen to build a new adapter each time. ReservationTimeSlotFragment creates the adapter with only a context, and that call keeps compiling because the constructor stays as it is. The setter calls notifyDataSetChanged when the value really differs, since any bound row may change its state. Setting the same value again does nothing.

I also considered removing the unsuitable slots from the list. That would mean the adapter holds something other than what it was given, and CoronaReservationTest reads the adapter's data and expects the schedule ids in it. Dimming leaves data and its order alone, and it also shows the user that other times exist with another kind of teacher. The preference lives outside the data, so it still applies to slots that arrive later through replaceData.

The new state sits between the two existing ones. The reserved check stays first, so a reserved slot looks the same whether or not it matches the preference. A free slot without the preferred type keeps the normal background but gets isEnabled = false and an alpha of 0.5f, so the background still separates it from a reserved row. Because rows are recycled, this branch has to set all three properties as its neighbours do. Otherwise a row that last showed a reserved slot could keep the disabled background. The class comment speaks of both branches of each toggle, which is no longer accurate with three, so it needs rewording along with a mention of the preference.

The unclear case is a slot whose type is null or empty. Such a slot says nothing about its teacher, and disabling it would block a time that may well suit the user. I leave it selectable, and only a slot that names its types without the preferred one is disabled. A slot that offers several types matches as soon as one of them is the preferred one.

Take a free slot whose type holds only TeacherType.CHINESE. Today it is bound with the normal background, enabled, at alpha 1f, and there is no way to ask for anything else. With preferredTeacherType set to TeacherType.FOREIGN, it keeps that background but becomes disabled at 0.5f. A free slot that holds both types stays enabled at 1f under the same preference. Once the property goes back to null, the helper returns false before it looks at the types, so the first slot is enabled at 1f again.

A test should bind free slots with a matching type, with only another type, with both types and with no types, and check isEnabled and alpha for each. It should also bind a reserved slot that matches the preference and confirm that it stays disabled. Two further cases matter: clearing the preference has to restore a dimmed row, and one view holder that goes from a reserved slot to an unsuitable free slot has to end up with the normal background. The property must be set on the main thread, because it triggers a rebind, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Binds each reservation time slot to a list row. It shows the time, greys out and disables rows
  * already reserved, and toggles the not-available marker from canReserve. It also builds a short
- * teacher-type tag. Both branches of each toggle set every property because rows are recycled, so
- * a row bound to a reserved slot must be reset when it is rebound to a free one.
+ * teacher-type tag. When preferredTeacherType is set, free rows that offer only other teacher types
+ * are dimmed and disabled too. Every branch of the row state sets every property because rows are
+ * recycled, so a row bound to a reserved slot must be reset when it is rebound to a free one.
  * TeacherTypeComparator fixes the order of the abbreviations in the tag.
  */
 package com.liulishuo.lingodarwin.corona.reservation.ui.adapter
@@ -16,12 +17,27 @@
 
 class ReservationTimeSlotAdapter(private val context: Context) :
     BaseQuickAdapter<ReservationClassTimeSlot, BaseViewHolder>(CoronaResources.layout.corona_item_reservation_lesson) {
+    // The teacher type the user wants to book, or null to treat all types alike. Changing it
+    // rebinds the rows, so it must be set on the main thread.
+    var preferredTeacherType: TeacherType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ReservationClassTimeSlot) {
         helper.setText(CoronaResources.id.timeTextView, item.time)
 
         if (item.reserved) {
             helper.itemView.isEnabled = false
             helper.itemView.setBackgroundResource(CoronaResources.drawable.corona_bg_reservation_lesson_disable)
+            helper.itemView.alpha = 0.5f
+        } else if (lacksPreferredTeacherType(item)) {
+            // The slot is still free, so it keeps the normal background to differ from a reserved one.
+            helper.itemView.setBackgroundResource(CoronaResources.drawable.corona_bg_reservation_lesson_normal)
+            helper.itemView.isEnabled = false
             helper.itemView.alpha = 0.5f
         } else {
             helper.itemView.setBackgroundResource(CoronaResources.drawable.corona_bg_reservation_lesson_normal)
@@ -52,6 +68,17 @@
         }
     }
 
+    // True if the slot names its teacher types and the preferred one is not among them. A slot with
+    // a null or empty type list says nothing about its teacher, so it stays selectable.
+    private fun lacksPreferredTeacherType(item: ReservationClassTimeSlot): Boolean {
+        val preferred = preferredTeacherType ?: return false
+        val teacherTypes = item.type
+        if (teacherTypes.isNullOrEmpty()) {
+            return false
+        }
+        return preferred !in teacherTypes
+    }
+
     // Orders teacher types by descending ordinal.
     class TeacherTypeComparator : Comparator<TeacherType> {
         override fun compare(o1: TeacherType, o2: TeacherType): Int {
